The signer cannot finish the three-legged OAuth 1.0 flow. Exchanging a request token for an access token needs `oauth_verifier` in the signed parameters and in the Authorization header. Today the signer only ever emits consumer key, nonce, signature method, timestamp, token and version. Callers need a way to supply the verifier for that exchange and to clear it afterwards. Requests made without one must stay exactly as they are.

Right now `sign` builds `oauthParams` from a fixed set: `oauth_consumer_key`, `oauth_nonce`, `oauth_signature_method` and `oauth_timestamp`, then `oauth_token` only when `token` is not null, then `oauth_version`. That list feeds two things. It goes into the base string, where each pair is run through `Uri.encode`, and it becomes the Authorization header. The signer already lets the token and token secret change between calls through setters, because the client that extends it calls `setToken` and `setTokenSecret` before signing. So it is clearly meant to follow a token through its lifecycle. What it cannot do is sign the access-token request. That request must carry the verifier the user brings back from the authorization page.

Putting the verifier into the caller's `parameters` list does not work. Those pairs are percent-encoded into the base string and never reach the header, so the server would not see `oauth_verifier` where the protocol requires it. The verifier belongs with the other oauth_* values. I will add a `verifier` field and a `setVerifier` setter, mirroring `setToken`. In `sign` the verifier is added to `oauthParams` only when it is not null, in the same way `oauth_token` is. It then passes through the existing `Collections.sort`, base-string encoding and header building with no further special handling. I prefer this to a separate overload of `sign`. The caller already sets per-stage state through setters, and an overload would duplicate the whole signing path.

Ordering needs no extra work. `oauthParams` is sorted by name, and "oauth_verifier" sorts after "oauth_token" and before "oauth_version". The 'i' in "verifier" comes before the 's' in "version". `oauth_signature` is still appended after the sort, so it stays last in the header. In the header the verifier value is written as given, exactly like the token, so callers should pass it unchanged as the provider returned it. The verifier is meant for a single exchange. Once set, though, it stays until the caller sets it back to null, and I will say so in the setter's documentation. Clearing it automatically inside `sign` would break a caller that retries a failed exchange with the same signer.

Take a signer with token "rt" and verifier "abc123". Today the base-string parameters run `…oauth_timestamp=…&oauth_token=rt&oauth_version=1.0` and the header has no verifier. Afterwards they run `…oauth_token=rt&oauth_verifier=abc123&oauth_version=1.0`, and the header gains `oauth_verifier="abc123", ` before `oauth_signature`. With no verifier set, the field is null, nothing is added, and the output is byte-for-byte what it is today. That covers every current caller.

A test should fix a nonce-independent property. With the verifier set, the header contains `oauth_verifier="abc123"` placed between the token and version entries. After `setVerifier(null)` it contains no `oauth_verifier` at all. It should also confirm that `oauth_signature` is still the final header entry in both cases.

@@ -41,6 +41,7 @@
 	private String consumerSecret;
 	private String token;
 	private String tokenSecret;
+	private String verifier;
 
 	public OAuthSigner(String consumerKey, String consumerSecret,
 			String token, String tokenSecret) {
@@ -48,6 +49,18 @@
 		this.consumerSecret = consumerSecret;
 		this.token = token;
 		this.tokenSecret = tokenSecret;
+	}
+
+	/**
+	 * Sets the oauth_verifier sent with the next signed requests, as needed
+	 * when exchanging a request token for an access token. The value stays in
+	 * use until it is set back to null.
+	 * 
+	 * @param verifier
+	 *            The verifier returned by the provider, or null for none
+	 */
+	public void setVerifier(String verifier) {
+		this.verifier = verifier;
 	}
 
 	/**
@@ -187,6 +200,11 @@
 		if (token != null) {
 			oauthParams.add(new BasicNameValuePair("oauth_token", token));
 		}
+		// oauth_verifier is only sent while a verifier is set.
+		if (verifier != null) {
+			oauthParams.add(new BasicNameValuePair("oauth_verifier",
+					verifier));
+		}
 		oauthParams.add(new BasicNameValuePair("oauth_version", "1.0"));
 		Collections.sort(oauthParams, comparer);
 
